Anyone extending the taxonomy term wizard's store and remove operations has to write both the "before" and the "after" hook, even when only one matters. The other ends up as an empty method, or one returning a placeholder, with a full signature and throws clause, which hides what the extension really does. For the hooks around removing a use reference or related term, and around storing a related concept, taxonomy term, use reference or related term, each side should be optional. A hook left out should do nothing, with its result documented. Existing extensions must compile and behave as before.

Each store and remove operation on the wizard state has a companion interface with exactly two methods, one called before the operation and one called after it. Both are abstract in all six, so a class that implements, say, TaxonomyTermWizStateRemoveRelatedTerm has to supply both preRemoveRelatedTerm and postRemoveRelatedTerm whether or not it has anything to do at both moments.

That is the old listener idiom, from when a Java interface could not carry a body. Its cost falls on the implementer. Someone who wants to react after a related term is removed also writes an empty method with three parameters and two checked exceptions. For the four store hooks it is worse, because the unwanted method must return a WizardStateID, so the author has to invent an answer to a question they have no interest in.

The cause is simply that the interfaces state no behaviour for the uninteresting side. The language has had default methods since Java 8, and they fit here: the contract keeps both moments, and the interface itself says what happens when one of them is not used. I therefore give all twelve methods a default body. The remove hooks do nothing, and the store hooks return null.

I considered abstract adapter classes, one per hook interface, with empty bodies to inherit. That is the traditional companion to this idiom, but it means six more types to name and maintain, and it uses up the single superclass of any listener that already extends something else. A default method gives the same convenience without either drawback.

Splitting each interface into a separate before part and after part would also work on paper. However, whatever raises these events probably looks listeners up by the interface they implement, so new types would need a change there and in existing registrations. Keeping the interface names and method signatures as they are avoids touching that side at all.

Making just one of the two methods default is tempting, since the interface would then accept a lambda. But I would have to decide which side is the important one, and the code gives no ground for that: the pair is symmetric in every one of these interfaces. Making both default treats them equally and leaves the choice to the extension.

The return value of the store hooks needs some thought. The documented result is the wizard state id, and a default body has no id of its own to offer. Returning a freshly created WizardStateID would be wrong, because an empty one could pass for a real identifier. Null states plainly that the hook has nothing to report, and I put that in the return description of each store hook so that nobody has to read the body to learn it.

Whether the code raising these events uses the returned id is something I still have to check. I expect it is discarded, because the store operation returns its own WizardStateID. Even if it turns out to be used, nothing that exists today is affected: every current listener is forced to implement both methods, so its own bodies always win over the defaults. Only a new listener that deliberately leaves a method out would ever produce the null.

Take a listener for TaxonomyTermWizStateRemoveRelatedTerm that defines only postRemoveRelatedTerm. Under the present declarations it does not compile as a concrete class, since preRemoveRelatedTerm is still abstract. Under the new ones it compiles; calling preRemoveRelatedTerm with a related term and inEdit set to true returns normally without effect, and postRemoveRelatedTerm runs the listener's code. With inEdit set to false the default behaves the same way, as it looks at none of its arguments.

Now take a listener for TaxonomyTermWizStateStoreUseReference that already defines both methods and returns a WizardStateID it builds itself from each. Before and after, it compiles and returns exactly those objects. If a new listener defines only postStoreUseReference, preStoreUseReference gives null, where previously the author would have had to write that method and most likely return null by hand.

There is one real loss. While the methods are abstract, the compiler catches a listener whose method name is misspelled or whose parameters do not match, for example a preStoreRelatedTerm written without its boolean. With defaults, such a method becomes an unrelated one and the hook silently does nothing. Marking implementations with Override restores the check, and I think that is a fair trade for dropping the mandatory empty bodies. Existing listeners that compile today already match the signatures, so they do not fall into this.

Other compatibility points look harmless. The throws clauses stay on every method, so an override may still throw AppException or InformationalException, and code calling the hooks handles the same checked exceptions. The method names differ between the interfaces, so a class implementing several of them inherits no conflicting defaults. The facade classes that use the wizard state call its read, store, remove and save operations rather than these hooks, so they need no change. The one requirement is a source level of Java 8 or later, which has to be confirmed in the build settings.

I limit this to the store and remove hooks on purpose. They surround actions, where doing nothing is an obvious meaning for a side that is not used. A hook whose purpose is to hand back data needs its own decision about what an absent answer means, and I would rather not settle that in passing. The comments on the affected methods change along with the code: each says that it does nothing unless overridden, which is what someone writing an extension wants to know first.

A test can stay small. For a remove hook, an implementation with an empty class body should compile, and both methods should return without throwing. For a store hook, the same kind of class should give null from both methods. One listener overriding only the after method should show that its own result is returned while the before method still yields null, and one overriding both should show that neither default interferes. Beyond that, compiling the existing listeners unchanged is the check that matters most.

@@ -203,7 +203,7 @@
   interface TaxonomyTermWizStateRemoveUseReference {
 
     /**
-     * Called before removeUseReference.
+     * Called before removeUseReference. Does nothing unless overridden.
      *
      * @param obj self
      * @param useReference the use reference.
@@ -211,12 +211,14 @@
      * @throws AppException General Application Exception Signature.
      * @throws InformationalException Generic Informational Exception Signature.
      */
-    void preRemoveUseReference(TaxonomyTermWizState obj,
+    default void preRemoveUseReference(TaxonomyTermWizState obj,
       UseReferenceWizDetails useReference) throws AppException,
-      InformationalException;
-
-    /**
-     * Called after removeUseReference.
+      InformationalException {
+      // no action by default
+    }
+
+    /**
+     * Called after removeUseReference. Does nothing unless overridden.
      *
      * @param obj self
      * @param useReference the use reference.
@@ -224,9 +226,11 @@
      * @throws AppException General Application Exception Signature.
      * @throws InformationalException Generic Informational Exception Signature.
      */
-    void postRemoveUseReference(TaxonomyTermWizState obj,
+    default void postRemoveUseReference(TaxonomyTermWizState obj,
       UseReferenceWizDetails useReference) throws AppException,
-      InformationalException;
+      InformationalException {
+      // no action by default
+    }
 
   }
 
@@ -251,7 +255,7 @@
   interface TaxonomyTermWizStateRemoveRelatedTerm {
 
     /**
-     * Called before removeRelatedTerm.
+     * Called before removeRelatedTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedTerm the related term.
@@ -260,12 +264,14 @@
      * @throws AppException General Application Exception Signature.
      * @throws InformationalException Generic Informational Exception Signature.
      */
-    void preRemoveRelatedTerm(TaxonomyTermWizState obj,
+    default void preRemoveRelatedTerm(TaxonomyTermWizState obj,
       RelatedTermWizDetails relatedTerm, boolean inEdit) throws AppException,
-      InformationalException;
-
-    /**
-     * Called after removeRelatedTerm.
+      InformationalException {
+      // no action by default
+    }
+
+    /**
+     * Called after removeRelatedTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedTerm the related term.
@@ -274,9 +280,11 @@
      * @throws AppException General Application Exception Signature.
      * @throws InformationalException Generic Informational Exception Signature.
      */
-    void postRemoveRelatedTerm(TaxonomyTermWizState obj,
+    default void postRemoveRelatedTerm(TaxonomyTermWizState obj,
       RelatedTermWizDetails relatedTerm, boolean inEdit) throws AppException,
-      InformationalException;
+      InformationalException {
+      // no action by default
+    }
 
   }
 
@@ -355,32 +363,36 @@
   interface TaxonomyTermWizStateStoreRelatedConcept {
 
     /**
-     * Called before storeRelatedConcept.
+     * Called before storeRelatedConcept. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedConcept the related concept to store.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID preStoreRelatedConcept(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID preStoreRelatedConcept(TaxonomyTermWizState obj,
       RelatedConceptWizDetails relatedConcept) throws AppException,
-      InformationalException;
-
-    /**
-     * Called after storeRelatedConcept.
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * Called after storeRelatedConcept. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedConcept the related concept to store.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID postStoreRelatedConcept(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID postStoreRelatedConcept(TaxonomyTermWizState obj,
       RelatedConceptWizDetails relatedConcept) throws AppException,
-      InformationalException;
+      InformationalException {
+      return null;
+    }
 
   }
 
@@ -406,32 +418,36 @@
   interface TaxonomyTermWizStateStoreTaxonomyTerm {
 
     /**
-     * Called before storeTaxonomyTerm.
+     * Called before storeTaxonomyTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param taxonomyTerm details to be stored later.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID preStoreTaxonomyTerm(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID preStoreTaxonomyTerm(TaxonomyTermWizState obj,
       TaxonomyTermDetails taxonomyTerm) throws AppException,
-      InformationalException;
-
-    /**
-     * Called after storeTaxonomyTerm.
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * Called after storeTaxonomyTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param taxonomyTerm details to be stored later.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID postStoreTaxonomyTerm(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID postStoreTaxonomyTerm(TaxonomyTermWizState obj,
       TaxonomyTermDetails taxonomyTerm) throws AppException,
-      InformationalException;
+      InformationalException {
+      return null;
+    }
 
   }
 
@@ -457,32 +473,36 @@
   interface TaxonomyTermWizStateStoreUseReference {
 
     /**
-     * Called before storeUseReference.
+     * Called before storeUseReference. Does nothing unless overridden.
      *
      * @param obj self
      * @param useReference details to store.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID preStoreUseReference(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID preStoreUseReference(TaxonomyTermWizState obj,
       UseReferenceWizDetails useReference) throws AppException,
-      InformationalException;
-
-    /**
-     * Called after storeUseReference.
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * Called after storeUseReference. Does nothing unless overridden.
      *
      * @param obj self
      * @param useReference details to store.
-     * @return the wizard state id.
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID postStoreUseReference(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden.
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID postStoreUseReference(TaxonomyTermWizState obj,
       UseReferenceWizDetails useReference) throws AppException,
-      InformationalException;
+      InformationalException {
+      return null;
+    }
 
   }
 
@@ -509,34 +529,38 @@
   interface TaxonomyTermWizStateStoreRelatedTerm {
 
     /**
-     * Called before storeRelatedTerm.
+     * Called before storeRelatedTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedTerm to store.
      * @param isInEdit
-     * @return the wizard state id
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID preStoreRelatedTerm(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID preStoreRelatedTerm(TaxonomyTermWizState obj,
       RelatedTermWizDetails relatedTerm, boolean isInEdit)
-      throws AppException, InformationalException;
-
-    /**
-     * Called after storeRelatedTerm.
+      throws AppException, InformationalException {
+      return null;
+    }
+
+    /**
+     * Called after storeRelatedTerm. Does nothing unless overridden.
      *
      * @param obj self
      * @param relatedTerm to store.
      * @param isInEdit
-     * @return the wizard state id
-     *
-     * @throws AppException General Application Exception Signature.
-     * @throws InformationalException Generic Informational Exception Signature.
-     */
-    WizardStateID postStoreRelatedTerm(TaxonomyTermWizState obj,
+     * @return the wizard state id, null unless overridden
+     *
+     * @throws AppException General Application Exception Signature.
+     * @throws InformationalException Generic Informational Exception Signature.
+     */
+    default WizardStateID postStoreRelatedTerm(TaxonomyTermWizState obj,
       RelatedTermWizDetails relatedTerm, boolean isInEdit)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+      return null;
+    }
 
   }
 
